A lazy list made of several sections cannot show ad banners in each of them. The top and bottom banners use one fixed key each, so each can be added only once per list. Two mid banners at the same row position also clash, even when the rows belong to different sections. Callers should optionally be able to say which section a top, mid or bottom banner belongs to, so that every section can carry its own set. Lists that name no section must keep exactly the keys they have today.

The limit comes from the item keys. `topAdBanner` adds its item under the literal key "top-ad-banner" and `bottomAdBanner` uses "bottom-ad-banner", so a second call of either on the same `LazyListScope` registers the same key again. `midAdBanner` puts `position` into its key, which separates banners at different positions but not two banners at the same position. The header comment and the comment in `midAdBanner` both state these limits openly.

A duplicate key is not harmless in Compose. A lazy list expects unique keys and throws an `IllegalArgumentException` when it composes two items that share one. The failure therefore depends on scrolling: the list can look fine until both banners have to be composed together. A caller with a sectioned list has no clean way around this today, because `topAdBanner` and `bottomAdBanner` do not let the caller influence the key, and `midAdBanner` does so only through `position`, which also sets the variant and the list index.

Take a list with two sections, "fruit" and "tea", with 10 rows each and `rowsBetweenAds` set to 5. If each section asks for a top banner, a mid banner at position 5 and a bottom banner, the present code produces "top-ad-banner", "mid-ad-banner-5" and "bottom-ad-banner" twice each. The bottom banner is added both times because 10 is at least 5. With the section in the key, the first section gets "fruit-top-ad-banner", "fruit-mid-ad-banner-5" and "fruit-bottom-ad-banner", and the second gets the same three names starting with "tea-". All six are distinct.

I add an optional `section: String?` as the last parameter of all three functions, with null as its default. Because it comes last and has a default, existing source calls such as `midAdBanner(5, config)` still compile, whether they pass arguments by position or by name. The compiled signatures do change, so any separately built module that calls these functions has to be recompiled.

For a null section the key must remain exactly what it is now. The key identifies an item across updates, and Compose also ties the saved scroll anchor and the `rememberSaveable` state of an item to it. A call without a section therefore still yields "top-ad-banner", "bottom-ad-banner" or, for position 5, "mid-ad-banner-5". The content type also stays "ads" in every case, so banners from different sections can still reuse each other's compositions.

One alternative is to let callers pass the whole key. That would be more flexible, but every caller would then have to invent names for three kinds of banner and keep the mid positions unique on its own. Another is to omit the key, in which case Compose falls back to the item's index. The banner would then lose its identity whenever rows are inserted above it, which the present keys avoid. Naming the section asks the caller only for what the functions cannot know.

The key is built in one private helper, `adBannerKey`, because the rule for null and the separator should be the same for all three kinds. The section goes in front of the existing name. Each banner name has a recognisable ending, so two different sections cannot produce the same key, even if a section name itself contains hyphens. An empty string counts as a section too and gives "-top-ad-banner", which still differs from the plain key.

Three clashes remain, and I think they should. Two top banners or two bottom banners in the same section, or two mid banners with the same section and the same position, still share a key. That is a mistake by the caller, and hiding it behind a generated suffix would make the keys depend on call order. What I do have to update is the comment in `midAdBanner`, since a repeated position is now a problem only when the sections do not differ. The header comment needs the same correction from "per list" to "per section".

The counts deserve a word in the documentation. `bottomAdBanner` adds its item only when `itemCount >= it.rowsBetweenAds`, and I leave that condition alone. In a sectioned list it makes sense to pass the rows of the section: a section of 3 rows with `rowsBetweenAds` 5 then gets no bottom banner, while one of 5 rows does. The function cannot count those rows itself, so the KDoc has to say what to pass.

For mid banners, `position` goes into `position.mod(it.rowsBetweenAds * 2)` as given. If each section counts from its own start, the alternation between the two variants starts afresh in each section. If the caller prefers one running count over the whole list, that works as well. The KDoc says the position is used as given, because it also serves as the list index of the banner. Whether repeated list indices matter to the ad component still has to be checked; a caller can avoid them by using the running count.

A test should pin down the keys first. It should check that calls without a section give today's three keys, and that two sections with the same positions give six different ones. It should also put both sections into one `LazyColumn` tall enough to compose all banners at once, since that is the situation in which a duplicate key throws. Finally, it should confirm that a null config adds no item even when a section is named, and that a section shorter than `rowsBetweenAds` gets no bottom banner.

@@ -3,7 +3,9 @@
  * between rows, and one at the bottom. Each extension adds nothing for a null config. Otherwise it
  * adds a single item of content type "ads", built from a CkAdBannerPositionConfig that shares the
  * list config's ad unit, tracking name, discount and skeleton margin. Top and bottom use fixed
- * keys, so each may be added only once per list, while mid keys carry the row position.
+ * keys, so each may be added only once per section, while mid keys carry the row position. A list
+ * without named sections counts as a single section. In a list with several sections, each one
+ * passes its own name, which becomes part of the keys of its banners and keeps them unique.
  */
 package de.tellero.component.ad.ada.ui.lazy.column
 
@@ -21,10 +23,16 @@
 /**
  * The top banner is added whenever a config exists, even for an empty list, and its bottom padding
  * separates it from the first row.
+ *
+ * @param section names the part of the list that the banner belongs to. Leave it null when the
+ * list has a single top banner, and give each section its own name when there are several.
  */
-fun LazyListScope.topAdBanner(config: CkLazyAdBannerConfig?) =
+fun LazyListScope.topAdBanner(
+    config: CkLazyAdBannerConfig?,
+    section: String? = null
+) =
     config?.let {
-        item("top-ad-banner", contentType = "ads") {
+        item(adBannerKey("top-ad-banner", section), contentType = "ads") {
             CkAdBanner(
                 config = CkAdBannerPositionConfig.top(
                     noPremiumRectangle = showPhoneAds(),
@@ -40,11 +48,24 @@
         }
     }
 
-fun LazyListScope.midAdBanner(position: Int, config: CkLazyAdBannerConfig?) =
+/**
+ * A mid banner belongs to the row position it is given. Positions may repeat across sections,
+ * because the key holds the section as well.
+ *
+ * @param position picks between the two mid banner variants and becomes the banner's list index.
+ * It is used as given, whether it counts the rows of the section or of the whole list.
+ * @param section names the part of the list that the banner belongs to, or null for a list without
+ * named sections.
+ */
+fun LazyListScope.midAdBanner(
+    position: Int,
+    config: CkLazyAdBannerConfig?,
+    section: String? = null
+) =
     config?.let {
         // Lazy list keys must be unique, so the position in the key lets several mid banners
-        // coexist; two at the same position would clash.
-        item("mid-ad-banner-$position", contentType = "ads") {
+        // coexist; two at the same position would clash unless their sections differ.
+        item(adBannerKey("mid-ad-banner-$position", section), contentType = "ads") {
             // Alternates between the two mid banner variants
             val adPosition = position.mod(it.rowsBetweenAds * 2)
             // The local config shadows the parameter, while it still refers to the list config.
@@ -79,12 +100,24 @@
         }
     }
 
-fun LazyListScope.bottomAdBanner(itemCount: Int, config: CkLazyAdBannerConfig?) =
+/**
+ * The bottom banner closes its section, or the whole list when there are no named sections.
+ *
+ * @param itemCount the number of rows that the banner follows. In a list with several sections,
+ * pass the rows of the section, so that a short section gets no bottom banner.
+ * @param section names the part of the list that the banner belongs to, or null for a list without
+ * named sections.
+ */
+fun LazyListScope.bottomAdBanner(
+    itemCount: Int,
+    config: CkLazyAdBannerConfig?,
+    section: String? = null
+) =
     config?.let {
         // The bottom banner needs at least rowsBetweenAds rows; with 3 rows and rowsBetweenAds 5,
         // only the top banner shows.
         if (itemCount >= it.rowsBetweenAds) {
-            item("bottom-ad-banner", contentType = "ads") {
+            item(adBannerKey("bottom-ad-banner", section), contentType = "ads") {
                 CkAdBanner(
                     config = CkAdBannerPositionConfig.bottom(
                         noPremiumRectangle = showPhoneAds(),
@@ -100,3 +133,11 @@
             }
         }
     }
+
+/**
+ * Without a section, the key is the plain [name]. A section goes in front of it, so banners of the
+ * same kind in different sections get different keys: "top-ad-banner" in the section "news"
+ * becomes "news-top-ad-banner".
+ */
+private fun adBannerKey(name: String, section: String?): String =
+    if (section == null) name else "$section-$name"
